Scrolling the gift ranking list does more work per row than it needs to. Every time a gift row is bound, the adapter looks up the male or female avatar placeholder by its resource name once for each avatar shown, and it allocates a fresh click listener for each avatar. With up to three avatars per row this repeats on every scroll step. Binding should do neither: placeholders should be resolved once and avatar taps handled without per-bind allocation. Tapping an avatar must still open the same room or profile and send the same event.

The hot path here is getRowView, which the list calls for every row that scrolls into view, recycled or not. For a type 0 row it fills the name and icon and then binds the avatars: one slot when rankType is 1, and up to three slots otherwise. Each bound avatar does two things that cost more than they should on a scroll path.

The first is the placeholder choice. For every avatar the code calls ResourceUtil.getDrawableId with either "kk_head_avatar_men" or "kk_head_avatar_women". A lookup by name is probably backed by the platform's identifier lookup, which searches the resource table by string and is known to be slow compared with a plain field read. The result never changes while the process runs, yet for a rankType 0 row with three users it is looked up three times per bind, and again each time the row comes back into view.

The second is the click handling. Each bound avatar gets a new anonymous View.OnClickListener that captures rankInfo and position. So every bind of a full row allocates three listener objects, each holding references to that row's data, only for the next bind to replace them. The background click already avoids this: it attaches one listener when the view is inflated and reads the row index from the kk_rank_idx_tag tag, which is refreshed on every bind. The avatars simply do not follow the same pattern.

The three avatar blocks in the rankType 0 branch, and the single block in the rankType 1 branch, are also near copies of each other: check the list size and the element, pick a placeholder from sex, make the view visible, run the same Glide chain with 40 dp override and the nosex error image, and attach a listener, or else hide the slot. Because the per-bind listener is exactly what I want to remove, every one of those blocks has to change anyway, so I fold them into one private helper that takes the avatar view, the GiftRankInfo, the user index and the position.

For the placeholders I keep two int fields and resolve both names the first time a placeholder is needed, using 0 as "not yet resolved". I prefer this over resolving in the constructor because today the lookups happen only during binding, and ResourceUtil probably depends on application-wide setup; doing it lazily keeps the first call at the same moment it happens now. The choice rule stays the same: sex 1 gives the male placeholder, anything else the female one, and the error image is still kk_head_avatar_nosex.

For the clicks I add a small inner listener class that holds a fixed user index, and attach three instances when a type 0 view is inflated, right next to the background listener. The mapping of slot to user is fixed for the adapter's lifetime because rankType is only set in the constructor: avatarThird always shows user 0, avatarSecond user 1, and avatarFirst shows user 0 when rankType is 1 and user 2 otherwise. The listener reads the row index from kk_rank_idx_tag on the avatar itself, which the helper sets on every bind where the slot is shown. I cannot use the plain view tag because Glide stores its request there on the image target, so the keyed tag is the right place, and it is the same key the background already uses.

On a tap the listener repeats the background's guards: the index must be within items, the slot must still be a type 0 row, and the item and its data must be non-null. It then checks that topUsers is long enough for its user index and that the element is not null, and calls enterRoom with that node, the index and the gift id. enterRoom itself is untouched, so the room-or-profile decision and the 5134 to 5137 event codes stay exactly as they are.

Take a rankType 0 list where row 4 has two users. Today its bind looks up two placeholder names, allocates two listeners, shows avatarThird and avatarSecond and hides avatarFirst; tapping avatarSecond calls enterRoom with topUsers.get(1), position 4 and the gift id. With the new lines the bind performs no name lookups once the first row has resolved them and allocates no listeners, the visibility outcome is the same, and tapping avatarSecond reads 4 from the tag, takes user index 1 and makes the same enterRoom call. For a rankType 1 list, avatarFirst's listener carries user index 0, so a tap on the single avatar still goes to the top user.

One behavioural nuance: the old listeners captured rankInfo at bind time, while the new one reads the item at tap time. Since the tag is refreshed on each bind and the adapter's items are what the row shows, both normally resolve to the same node. If the data were swapped without a rebind, the new listener would use the current item and guard against a shorter topUsers list rather than act on a stale reference, which is the same stance the background click takes.

Avatars whose slot has no user are set to GONE, exactly as today, so the listener attached at inflate never sees taps on them. A row whose item or data is null still returns early before any avatar is touched, and the comments around those returns stay accurate. I update the comment that says listeners are replaced on every bind, since that is no longer true, and I add a short note at inflate time explaining why avatar listeners read the tag.

Nothing a caller sees changes: the constructor signature, onActivityDestroy and the adapter's view types are all the same, so the activity that builds a GiftAdapter with rankType 1 and the list view that calls onActivityDestroy are unaffected. The placeholder fields are private, and the helper and listener class are private too.

A test should bind a rankType 0 row with zero, one, two and three users and assert which of the three slots are visible, then tap each visible slot and check that enterRoom receives the expected user index, row index and gift id. It should also rebind the same recycled view to a different position and confirm a tap uses the new position, and bind a rankType 1 row to confirm avatarFirst maps to user 0 while the other two slots stay hidden. Finally it should confirm that ResourceUtil.getDrawableId is reached only once per name across many binds.

@@ -46,6 +46,12 @@
 	 * three, while 0 selects the first code of each event pair.
 	 */
 	private int rankType;
+	/**
+	 * Avatar placeholder ids, resolved by name on first use instead of on every bind; 0 means not
+	 * yet resolved.
+	 */
+	private int avatarMenId;
+	private int avatarWomenId;
 
 	public GiftAdapter(Context context, int rankType) {
 		super(context);
@@ -121,6 +127,11 @@
 						MeshowUtilActionEvent.sendValueEvent("51", rankType == 0 ? "5128" : "5129", new String[]{"giftId", "" + rankInfo.giftId});
 					}
 				});
+				// Avatar listeners are also attached once per inflated row; each slot always shows
+				// the same user index for this rankType and reads the row index from its tag.
+				rankItem.avatarFirst.setOnClickListener(new AvatarClickListener(rankType == 1 ? 0 : 2));
+				rankItem.avatarSecond.setOnClickListener(new AvatarClickListener(1));
+				rankItem.avatarThird.setOnClickListener(new AvatarClickListener(0));
 				convertView.setTag(rankItem);
 			} else {
 				// Other types have no layout of their own: they show as an empty row.
@@ -157,82 +168,48 @@
 			if(rankType == 1){
 				rankItem.avatarThird.setVisibility(View.GONE);
 				rankItem.avatarSecond.setVisibility(View.GONE);
-                if(rankInfo.topUsers.size() > 0 && rankInfo.topUsers.get(0) != null) {
-					// sex 1 picks the male placeholder and any other value the female one; the
-					// sexless image is shown if the load fails.
-					int intDrable = rankInfo.topUsers.get(0).sex == 1 ? ResourceUtil.getDrawableId("kk_head_avatar_men") : ResourceUtil.getDrawableId("kk_head_avatar_women");
-
-
-					// The request is bound to the view, so a reused row drops its earlier load.
-					rankItem.avatarFirst.setVisibility(View.VISIBLE);
-					// Avatars are decoded at 40 dp square, which is 80 pixels at density 2.0.
-					Glide.with(context).load(rankInfo.topUsers.get(0).avatar).asBitmap().placeholder(intDrable).override((int) (40 * Global.density), (int) (40 * Global.density)).error(com.galmeto.bangim.R.drawable.kk_head_avatar_nosex)
-							.into(rankItem.avatarFirst);
-
-					// Listeners are replaced on every bind so they capture this row's rankInfo and
-					// position.
-					rankItem.avatarFirst.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							enterRoom(rankInfo.topUsers.get(0),position,rankInfo.giftId);
-						}
-					});
-				}else{
-					rankItem.avatarFirst.setVisibility(View.GONE);
-				}
+				bindAvatar(rankItem.avatarFirst, rankInfo, 0, position);
 			} else{
 				// For other rank types, user 0 goes in avatarThird, user 1 in avatarSecond and
 				// user 2 in avatarFirst, and a slot with no user or a null user is hidden; with
 				// two users, only avatarFirst is hidden.
-				if(rankInfo.topUsers.size() > 0 && rankInfo.topUsers.get(0) != null) {
-					int DrableTwo = rankInfo.topUsers.get(0).sex == 1 ? ResourceUtil.getDrawableId("kk_head_avatar_men") : ResourceUtil.getDrawableId("kk_head_avatar_women");
-					rankItem.avatarThird.setVisibility(View.VISIBLE);
-					Glide.with(context).load(rankInfo.topUsers.get(0).avatar).asBitmap().placeholder(DrableTwo).override((int) (40 * Global.density), (int) (40 * Global.density)).error(com.galmeto.bangim.R.drawable.kk_head_avatar_nosex)
-							.into(rankItem.avatarThird);
-
-					rankItem.avatarThird.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							enterRoom(rankInfo.topUsers.get(0),position,rankInfo.giftId);
-						}
-					});
-				} else{
-					rankItem.avatarThird.setVisibility(View.GONE);
-				}
-				if(rankInfo.topUsers.size() > 1 && rankInfo.topUsers.get(1) != null) {
-					int DrableTwo = rankInfo.topUsers.get(1).sex == 1 ? ResourceUtil.getDrawableId("kk_head_avatar_men") : ResourceUtil.getDrawableId("kk_head_avatar_women");
-					rankItem.avatarSecond.setVisibility(View.VISIBLE);
-					Glide.with(context).load(rankInfo.topUsers.get(1).avatar).asBitmap().placeholder(DrableTwo).override((int) (40 * Global.density), (int) (40 * Global.density)).error(com.galmeto.bangim.R.drawable.kk_head_avatar_nosex)
-							.into(rankItem.avatarSecond);
-
-					rankItem.avatarSecond.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							enterRoom(rankInfo.topUsers.get(1),position,rankInfo.giftId);
-						}
-					});
-				} else{
-					rankItem.avatarSecond.setVisibility(View.GONE);
-				}
-
-				if(rankInfo.topUsers.size() > 2 && rankInfo.topUsers.get(2) != null) {
-					int DrableThree = rankInfo.topUsers.get(2).sex == 1 ? ResourceUtil.getDrawableId("kk_head_avatar_men") : ResourceUtil.getDrawableId("kk_head_avatar_women");
-					rankItem.avatarFirst.setVisibility(View.VISIBLE);
-					Glide.with(context).load(rankInfo.topUsers.get(2).avatar).asBitmap().placeholder(DrableThree).override((int) (40 * Global.density), (int) (40 * Global.density)).error(com.galmeto.bangim.R.drawable.kk_head_avatar_nosex)
-							.into(rankItem.avatarFirst);
-
-					rankItem.avatarFirst.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							enterRoom(rankInfo.topUsers.get(2),position,rankInfo.giftId);
-						}
-					});
-				}else {
-					rankItem.avatarFirst.setVisibility(View.GONE);
-				}
+				bindAvatar(rankItem.avatarThird, rankInfo, 0, position);
+				bindAvatar(rankItem.avatarSecond, rankInfo, 1, position);
+				bindAvatar(rankItem.avatarFirst, rankInfo, 2, position);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the user at userIndex in the given avatar slot, or hides the slot when there is no such
+	 * user or the user is null. The slot's tag is refreshed so its click listener reads this row.
+	 */
+	private void bindAvatar(CircleImageView avatar, GiftRankInfo rankInfo, int userIndex, int position) {
+		RoomNode user = rankInfo.topUsers.size() > userIndex ? rankInfo.topUsers.get(userIndex) : null;
+		if (null == user) {
+			avatar.setVisibility(View.GONE);
+			return;
+		}
+		avatar.setTag(com.galmeto.bangim.R.string.kk_rank_idx_tag, position);
+		// The request is bound to the view, so a reused row drops its earlier load.
+		avatar.setVisibility(View.VISIBLE);
+		// Avatars are decoded at 40 dp square, which is 80 pixels at density 2.0; the sexless
+		// image is shown if the load fails.
+		Glide.with(context).load(user.avatar).asBitmap().placeholder(getAvatarPlaceholder(user.sex)).override((int) (40 * Global.density), (int) (40 * Global.density)).error(com.galmeto.bangim.R.drawable.kk_head_avatar_nosex)
+				.into(avatar);
+	}
+
+	/**
+	 * sex 1 picks the male placeholder and any other value the female one. Both ids are looked up
+	 * by name only once.
+	 */
+	private int getAvatarPlaceholder(int sex) {
+		if (avatarMenId == 0) {
+			avatarMenId = ResourceUtil.getDrawableId("kk_head_avatar_men");
+			avatarWomenId = ResourceUtil.getDrawableId("kk_head_avatar_women");
+		}
+		return sex == 1 ? avatarMenId : avatarWomenId;
 	}
 
 	@Override
@@ -255,6 +232,42 @@
 		CircleImageView avatarSecond;
 		CircleImageView avatarThird;
 		LinearLayout background;
+	}
+
+	/**
+	 * Click listener for one avatar slot, attached once per inflated row. It reads the row index
+	 * from the slot's tag and enters the room of the user at its fixed index in that row.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+		private final int userIndex;
+
+		AvatarClickListener(int userIndex) {
+			this.userIndex = userIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(com.galmeto.bangim.R.string.kk_rank_idx_tag);
+			if (!(tag instanceof Integer))
+				return;
+			int idx = (Integer) tag;
+			if (idx < 0 || idx >= items.size() || getItemViewType(idx) != 0)
+				return;
+
+			GiftRankItemT giftRankItemT = items.get(idx);
+			if (null == giftRankItemT)
+				return;
+
+			GiftRankInfo rankInfo = (GiftRankInfo) giftRankItemT.data;
+			if (null == rankInfo || rankInfo.topUsers.size() <= userIndex)
+				return;
+
+			RoomNode node = rankInfo.topUsers.get(userIndex);
+			if (null == node)
+				return;
+
+			enterRoom(node, idx, rankInfo.giftId);
+		}
 	}
 
 	/**
